The search box handles submitted text and typed text with two identical copies of the same code: the same null checks, filter call and error logging. A change to how search behaves has to be made twice, and missing one copy would make typing and pressing search act differently. Keep that behaviour in a single place, with search working for the user exactly as it does now.

The query listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies match line for line. Each opens a try, checks that adapter and s are both non-null, calls adapter!!.filter(s), catches Exception into ErrorLogger.logException with LOG_TAG, and returns false. Nothing in either body depends on which event fired. The cause is simply that the filtering step has no name of its own, so it is spelled out once per callback, and the two copies stay in agreement only as long as whoever touches one remembers the other.

I move the step into a private method on the fragment, filterRings, and let both callbacks call it. The method belongs on the fragment because adapter already lives there and the anonymous listener reaches it through the enclosing instance anyway. Having one callback call the other would also remove the copy, but it would suggest that submitting is a kind of typing, and any later difference between the two events would have to be untangled first. I keep return false in each callback rather than have filterRings return it: that value is an answer to SearchView about whether the event was consumed, and it says nothing about filtering.

The guard has to keep its exact meaning. It tests for null only, not for empty text. When the user clears the box, s is an empty string, and today that still reaches adapter!!.filter(""), which is probably what brings the full list back. Tightening the check to skip empty text would look harmless and could leave the list stuck on the last query. The adapter also has to be read at the moment of each call and not captured when the listener is built, since it can be null at first and may be set later. Reading the property inside filterRings does that, just as the callbacks do now.

Taking "bell" with an adapter present, both callbacks currently call filter("bell") and return false; afterwards each passes "bell" to filterRings, which makes the same single call, and the callback returns false. With s null, or with adapter still null, filter is not called and the result is false, before and after. If filter throws, the exception is caught and logged under LOG_TAG, and the callback still returns false, because the catch sits inside filterRings and control comes back normally. The only trace of the difference is one extra frame in a logged stack.

No caller is affected: filterRings is private, and the listener keeps its signatures. A test worth having would drive both callbacks with the same inputs, namely ordinary text, an empty string and null, and check that filter receives the first two unchanged, is skipped for null, and that the return value is false each time. A further case with a filter that throws should confirm that nothing escapes from either callback.

@@ -237,24 +237,12 @@
             searchEditText.setHintTextColor(resources.getColor(android.R.color.white))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    try {
-                        if (adapter != null && s != null) {
-                            adapter!!.filter(s)
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(LOG_TAG, e)
-                    }
+                    filterRings(s)
                     return false
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
-                    try {
-                        if (adapter != null && s != null) {
-                            adapter!!.filter(s)
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(LOG_TAG, e)
-                    }
+                    filterRings(s)
                     return false
                 }
             })
@@ -276,6 +264,20 @@
                 }
             })
         }catch (e: Exception){
+            ErrorLogger.logException(LOG_TAG, e)
+        }
+    }
+
+    /**
+     * Applies the search text to the adapter in use at the time of the call. Without an adapter
+     * or text nothing happens; empty text is still passed on. A failure is logged, not thrown.
+     */
+    private fun filterRings(s: String?) {
+        try {
+            if (adapter != null && s != null) {
+                adapter!!.filter(s)
+            }
+        } catch (e: Exception) {
             ErrorLogger.logException(LOG_TAG, e)
         }
     }
